The double, triple and quadruple bonuses at the end of alex4Pts always go to the side named by players, even when every match in that scan belonged to the other side. Three X matches while players is O hand the triple bonus to scoreO and triPtsO. The combined counters cannot tell the sides apart, so the bonus can land on a player who scored nothing in that scan. Callers need a way to ask for bonuses to follow the side that actually matched. The existing one-argument call must keep crediting exactly as it does today.

alex4Pts scans the board in two passes. Every pattern it records adds 4 to scoreX or scoreO, depending on the letter, and raises pts4Double, pts4Triple and pts4Quadruple by one whichever side matched. After the scan, three separate tests compare those counters with exactly 4, 3 and 2. Each test then credits the side given by objPts4.players. The comments already admit the gap: the counters do not record which side matched, so three X matches while players is O still credit scoreO and triPtsO.

The cleanest fix would be separate per-side counters, but those would be new fields on Pts4 and would touch every one of the twenty-two increment sites in the scan. I don't need that. Each match adds exactly 4 to its own side's score, and nothing else in alex4Pts touches scoreX or scoreO before the bonus section. So comparing each score on entry with its value after the scan tells me which sides matched in this call. I save both scores on entry as final locals. scoreX and scoreO are probably int fields, given how they are updated.

The new behaviour must be opt-in, because callers and tests rely on today's crediting. I keep alex4Pts(objPts4) with its current javadoc and make it delegate to a new overload alex4Pts(objPts4, boolean bonusToMatchingSide), passing false. A boolean overload fits the file's flat static style better than a new field on Pts4, which this class does not own.

In the bonus section I compute one local, bonusSide. It starts as objPts4.players. When the option is set, it becomes "X" if only scoreX changed and "O" if only scoreO changed. If both sides matched, or neither did, it stays with players. A mixed scan has no honest single owner, so falling back to today's rule is the least surprising choice. When neither side matched, the counters did not move in this call, so any bonus comes from counts left by earlier calls. players is the only guide there too. The three tests then compare bonusSide instead of players. The thresholds and the exact-equality rule do not change, and the three tests stay independent.

The comparison keeps the file's use of == on strings. With the option off, bonusSide is the same reference as players, so every comparison behaves as before, including a null or non-literal players value. With the option on, bonusSide gets the literals "X" and "O", which compare equal to the literals in the tests.

Here is an example, starting from a fresh Pts4 with counters at 0 and players set to O. The board has X in columns 0 and 3 of rows 0, 1 and 2, and X in columns 1 and 4 of rows 0 and 1. Nothing else is X or A, and rows 3 to 5 hold neither. Pass 0 records 0303 at (0,1) and 1414 at (0,1). Pass 1 records a second 0303 at (1,2). The second 1414 slot fails because row 2 is empty in those columns. No vertical pattern matches. The result is three X matches, so scoreX rises by 12 and pts4Triple ends at 3. Today, and with the option off, scoreO gains 3 and triPtsO rises. With the option on, only scoreX changed, so scoreX gains 3 more and triPtsX rises.

In a second example, one X match and one O match leave pts4Double at 2 and move both scores. Even with the option on, the double bonus still goes to players, exactly as today.

I have to rewrite the two bonus comments that state that players always decides, and add javadoc for the overload. Tests should check three things. First, an X-only scan with players set to O credits the bonus to X when the option is on. Second, the same board with the option off keeps crediting O. Third, a mixed-side scan falls back to players either way. It is also worth checking that the flags and stored rows are identical with or without the option, so alexMarkPositionsPts4 behaves the same afterwards.

@@ -17,9 +17,23 @@
 	 * each O pattern, and storing the matched rows and a flag in objPts4 for
 	 * alexMarkPositionsPts4. It then adds a bonus to the side named by objPts4.players when the
 	 * shared match counters equal exactly 2, 3 or 4. The board is only read here, so both passes
-	 * see the same cells.
+	 * see the same cells. Same as alex4Pts(objPts4, false).
 	 */
 	public static final void alex4Pts(final Pts4 objPts4) {
+		alex4Pts(objPts4, false);
+	}
+
+	/**
+	 * Same scan and scoring as alex4Pts(objPts4). When bonusToMatchingSide is true, the double,
+	 * triple and quadruple bonuses go to the side whose patterns produced every match of this
+	 * call instead of the side named by objPts4.players; if both sides or neither side matched in
+	 * this call, players still decides.
+	 */
+	public static final void alex4Pts(final Pts4 objPts4, final boolean bonusToMatchingSide) {
+		// Scores on entry; each match adds 4 to its own side, so a change after the scan shows
+		// which sides matched during this call.
+		final int scoreXBefore = objPts4.scoreX;
+		final int scoreOBefore = objPts4.scoreO;
 		// i1 and i2 hold the current horizontal row pair; i2 starting at 1 lets the i2 < 5 guard
 		// admit the first pair.
 		int i1 = 0;
@@ -503,25 +517,37 @@
 			i4Ver = 3;
 		}
 
-		// Bonuses go to the side named by players, whichever side's patterns raised the counters.
+		// Bonuses go to bonusSide: the side named by players, unless bonusToMatchingSide is set
+		// and only one side's patterns matched in this call, in which case that side.
 		// Example with counters at 0 on entry: four matches in all leave pts4Quadruple at 4, so
 		// that side gets 4 more points and one more quaPts. The tests need exact equality, so five
 		// matches give none of the three bonuses.
-		if (objPts4.pts4Quadruple == 4 && objPts4.players == "X") {
+		String bonusSide = objPts4.players;
+		if (bonusToMatchingSide) {
+			final boolean matchedX = objPts4.scoreX != scoreXBefore;
+			final boolean matchedO = objPts4.scoreO != scoreOBefore;
+			if (matchedX && !matchedO) {
+				bonusSide = "X";
+			} else if (matchedO && !matchedX) {
+				bonusSide = "O";
+			}
+		}
+		if (objPts4.pts4Quadruple == 4 && bonusSide == "X") {
 			objPts4.scoreX = objPts4.scoreX + 4;
 			objPts4.quaPtsX++;
-		} else if (objPts4.pts4Quadruple == 4 && objPts4.players == "O") {
+		} else if (objPts4.pts4Quadruple == 4 && bonusSide == "O") {
 			objPts4.scoreO = objPts4.scoreO + 4;
 			objPts4.quaPtsO++;
 		}
 
-		// With counters at 0 on entry, exactly three matches give the triple bonus of 3. Three X
-		// matches while players is O still credit scoreO and triPtsO, because the counters do not
-		// record which side matched.
-		if (objPts4.pts4Triple == 3 && objPts4.players == "X") {
+		// With counters at 0 on entry, exactly three matches give the triple bonus of 3. Without
+		// bonusToMatchingSide, three X matches while players is O still credit scoreO and
+		// triPtsO, because the counters do not record which side matched; with it, they credit
+		// scoreX and triPtsX.
+		if (objPts4.pts4Triple == 3 && bonusSide == "X") {
 			objPts4.scoreX = objPts4.scoreX + 3;
 			objPts4.triPtsX++;
-		} else if (objPts4.pts4Triple == 3 && objPts4.players == "O") {
+		} else if (objPts4.pts4Triple == 3 && bonusSide == "O") {
 			objPts4.scoreO = objPts4.scoreO + 3;
 			objPts4.triPtsO++;
 		}
@@ -529,10 +555,10 @@
 		// With counters at 0 on entry, exactly two matches give the double bonus of 2. The three
 		// tests are separate, but all three counters rise together here, so from equal starting
 		// values at most one bonus can apply.
-		if (objPts4.pts4Double == 2 && objPts4.players == "X") {
+		if (objPts4.pts4Double == 2 && bonusSide == "X") {
 			objPts4.scoreX = objPts4.scoreX + 2;
 			objPts4.douPtsX++;
-		} else if (objPts4.pts4Double == 2 && objPts4.players == "O") {
+		} else if (objPts4.pts4Double == 2 && bonusSide == "O") {
 			objPts4.scoreO = objPts4.scoreO + 2;
 			objPts4.douPtsO++;
 		}
